The lock-screen clock keeps showing the wrong hour after the device's time zone changes. The calendar behind the display is created once with the zone that was current then and never follows a new zone, so after travelling, or after the user picks another zone, the clock is off by the difference until the view is rebuilt. It also does not react at once when the user sets the clock by hand or switches between 12- and 24-hour time. The clock should follow zone changes while shown and pick up any zone change that happened while it was hidden. A manual time change or a format switch should appear immediately rather than on the next tick.

Today the view keeps one Calendar, created in init with Calendar.getInstance(). Each tick sets the calendar's time from System.currentTimeMillis() and formats it with DateFormat.format(timeFormat, calendar). The instant is always right, but the calendar also carries a time zone. Calendar.getInstance() fixes the zone that is the default at construction, and nothing in the class ever touches it again. DateFormat.format reads the hour and minute fields from the calendar, and those fields are computed in the calendar's own zone.

So the display follows the clock but never the zone. Take a calendar built while the device is set to Europe/Berlin in winter. At 12:00 UTC it shows 13:00, or "PM 1:00" with the 12-hour pattern. If the user moves to Europe/London, the true local time is 12:00, but the view keeps showing 13:00 for as long as this instance lives. Detaching and reattaching does not help, because onAttachedToWindow re-reads only the format and not the zone.

The settings observer does not cover this either. It watches Settings.System, and that is where the 12/24-hour choice lives. The time zone is not a System setting that this view can rely on. The platform announces zone changes with the ACTION_TIMEZONE_CHANGED broadcast and manual clock changes with ACTION_TIME_CHANGED. The right signal is therefore a broadcast receiver, registered and unregistered alongside the observer so it only lives while the view is attached.

I considered two simpler routes. One is to call Calendar.getInstance() on every tick. That throws away the reuse the field comment promises, allocating once a second to guard against something that happens a few times a year. The other is to call setTimeZone(TimeZone.getDefault()) on every tick. That is cheaper, but it still polls, and it depends on the process default having been updated before the tick runs. Reacting to the broadcast is exact and costs nothing between changes. So I keep the single calendar and move its zone when the system says so.

The receiver reads the new zone id from the broadcast's "time-zone" extra, which the system sends with ACTION_TIMEZONE_CHANGED. That is the value the platform itself applies. If the extra is missing, it falls back to TimeZone.getDefault(). The id goes through TimeZone.getTimeZone and onto the calendar with setTimeZone. After any handled broadcast the receiver refreshes the text immediately. For a zone change the display then jumps at once instead of up to a second later. For ACTION_TIME_CHANGED, where the user set the clock by hand, the tick would show the new minutes within a second anyway, but the immediate refresh costs nothing and makes the change feel instant.

A zone change can also happen while the view is detached, with no receiver registered. For that case onAttachedToWindow moves the calendar to TimeZone.getDefault() next to the existing updateFormat() call. This relies on the platform resetting the process default when the zone changes, which it probably does before any view of the app is attached again. The zone sync sits before the first tickRunnable.run(), so the very first text drawn after attach is already in the right zone.

To avoid writing the "set time, format, setText, invalidate" sequence in three places, I pull it out of the tick runnable into a private updateTime method. The runnable still checks detached first, still calls the same three operations through that method, and still schedules the next tick exactly as before. The second-alignment arithmetic stays unchanged: for an uptime of 12345 the next tick is still 13000. The zone assignment goes into a small updateTimeZone method, with a comment on why it is needed. Both paths use it: the attach path and the receiver.

The settings observer currently only swaps the pattern, and its comment says the text picks that up on the next tick. With updateTime available, onChange can refresh right away, so a 12/24-hour switch shows at once. That makes the old comment false, so I rewrite it. The refresh is guarded by !detached. The observer is only registered between attach and detach, so the guard is mostly defensive. It matters if a change notification is already queued on the handler at the moment the view detaches, because onChange could then run after onDetachedFromWindow has set detached. The receiver uses the same guard for the same reason: unregisterReceiver does not recall a broadcast that has already been posted to the main looper.

Registration uses a plain IntentFilter holding both actions and getContext().registerReceiver(timeChangeReceiver, filter). Delivery then happens on the main thread, which is where setText must run. Both actions are protected system broadcasts, so the newer requirement to declare a receiver as exported does not apply to them. Unregistration goes into onDetachedFromWindow next to unregisterContentObserver. That keeps the pairing symmetric: every attach registers once and every detach unregisters once, and repeated attach/detach cycles neither leak nor double-register. The receiver instance is created once in init, like the observer, so the object registered is the same one later unregistered.

The receiver is an inner class, not an anonymous one, matching how SettingsObserver is written. The extra's key lives in a private constant beside the two format patterns, with a short comment saying where it comes from. Nothing outside the class changes. The public constructors, getAccessibilityClassName, the package-visible calendar and timeFormat fields and the format patterns stay as they are. Nothing else in the program uses this class by name, so there are no callers to keep in step. The header comment at the top of the file describes what happens on attach and detach. It has to mention the new listener, and that a format change now applies at once.

Two edge cases deserve thought. The first is a broadcast whose extra names an unknown zone. TimeZone.getTimeZone then returns GMT rather than throwing, so the clock shows GMT time. That is what the rest of the process would do with the same id, and it is no worse than today's stale zone. The second is ACTION_TIME_CHANGED, which carries no zone. For it the receiver leaves the calendar's zone alone and only refreshes the text. A daylight-saving transition needs no broadcast at all, because the calendar's zone object already knows its own offset rules. That path works today and keeps working.

Now the Berlin-to-London example under the new code. At 12:00 UTC the display reads 13:00. When the zone-change broadcast arrives with the extra "Europe/London", the calendar's zone becomes London, updateTime runs, and the display reads 12:00 immediately, or "PM 12:00" with the 12-hour pattern. If the change instead happens while the view is detached, the next attach applies the default zone before the first tick and the first text is already 12:00.

A test should pin down four things. First, that after the zone-change broadcast is delivered with a different zone id, the formatted text reflects the new zone's hour at the same instant. Second, that attaching after the default zone has changed produces text in the new zone. Third, that detaching unregisters the receiver, so a later broadcast does not touch the text. Fourth, that a settings change flips the displayed pattern without waiting for a tick.

@@ -1,13 +1,17 @@
 /*
  * Text view that shows the current time as hours and minutes and redraws itself once per second
  * while attached to a window. On attach it picks the 12- or 24-hour pattern from the system
- * setting, starts a self-rescheduling tick on a Handler and watches system settings so a format
- * change is applied. On detach it stops the ticks and the observer, and a later attach starts them
- * again.
+ * setting and the current time zone, starts a self-rescheduling tick on a Handler, watches system
+ * settings so a format change is applied at once, and listens for time and time zone changes so
+ * the shown time follows a new zone or a clock that was set by hand. On detach it stops the ticks,
+ * the observer and the listener, and a later attach starts them again.
  */
 package com.quavivik.dict.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,6 +22,7 @@
 import android.widget.DigitalClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LockDigitalClock extends AppCompatTextView {
     /**
@@ -27,7 +32,12 @@
     private static final String TIME_FORMAT_12H = "aa h:mm";
     private static final String TIME_FORMAT_24H = "k:mm";
     /**
-     * Reused for every tick rather than allocating a new calendar each second.
+     * Extra that the system puts on ACTION_TIMEZONE_CHANGED with the id of the new zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    /**
+     * Reused for every tick rather than allocating a new calendar each second. Its zone is moved to
+     * the system zone on attach and whenever the system reports a zone change.
      */
     Calendar calendar;
     String timeFormat;
@@ -40,6 +50,8 @@
     private boolean detached = false;
 
     private SettingsObserver settingsObserver;
+
+    private TimeChangeReceiver timeChangeReceiver;
 
     public LockDigitalClock(Context context) {
         super(context);
@@ -56,6 +68,7 @@
             calendar = Calendar.getInstance();
         }
         settingsObserver = new SettingsObserver();
+        timeChangeReceiver = new TimeChangeReceiver();
         // Chooses the pattern early so a time can be formatted even before the view is attached.
         updateFormat();
     }
@@ -69,16 +82,20 @@
         // Watches all system settings (descendants included), so toggling 12/24-hour time updates
         // timeFormat.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
-        // Re-read on attach because the setting may have changed while the view was detached and
-        // unobserved.
+        // Listens for a new time zone or a clock set by hand; the calendar keeps its zone otherwise.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        // Re-read on attach because the setting or the zone may have changed while the view was
+        // detached and unobserved.
         updateFormat();
+        updateTimeZone(TimeZone.getDefault());
         handler = new Handler();
         tickRunnable = new Runnable() {
             public void run() {
                 if (detached) return;
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(timeFormat, calendar));
-                invalidate();
+                updateTime();
                 // Setup to calculate the ticks between seconds
                 long now = SystemClock.uptimeMillis();
                 // Aligns the next tick to the next whole second of uptime; for example, now =
@@ -99,6 +116,7 @@
         // Removes the queued tick so it does not run on a detached view.
         handler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().unregisterReceiver(timeChangeReceiver);
     }
 
     private boolean is24HourFormat() {
@@ -111,6 +129,21 @@
         } else {
             timeFormat = TIME_FORMAT_12H;
         }
+    }
+
+    /**
+     * Formats the current time with the chosen pattern and shows it.
+     */
+    private void updateTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        invalidate();
+    }
+
+    private void updateTimeZone(TimeZone zone) {
+        // A calendar keeps the zone it was created with, so a later change of the system zone
+        // would otherwise go unnoticed.
+        calendar.setTimeZone(zone);
     }
 
     @Override
@@ -127,8 +160,26 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only the pattern changes here; the displayed text picks it up on the next tick.
+            // Applies the pattern at once rather than waiting for the next tick.
             updateFormat();
+            if (!detached) {
+                updateTime();
+            }
+        }
+    }
+
+    class TimeChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+                updateTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            // A new zone or a clock set by hand shows at once instead of on the next tick.
+            if (!detached) {
+                updateTime();
+            }
         }
     }
 }
